Calling a discount partner from the offer screen often stops halfway. If phone permission is missing, the confirmed call is dropped even when the user grants it, and a refusal ends in two toasts with no way to reach the partner. A contact field with several numbers is dialled as one. After permission, the confirmed call should go ahead, even if the screen was recreated. After a refusal, the number should open in the dialler, and a repeat request should be explained first. Several numbers should offer a choice. Missing or blank contacts, and devices without a phone app, should give an alert.

The call flow starts when the user confirms the dialog. The positive branch reads the `mobileno` extra, puts it behind `tel:` and checks CALL_PHONE. If the permission is there, the call starts. If it is not, `requestPhonePermission` runs and `callIntent`, a local variable, is simply lost. The comment beside that check admits as much: the user must tap again after granting.

The result handler confirms the gap. In `onRequestPermissionsResult` the only case with any code is the one where the permission was not granted, and it shows two toasts. A grant does nothing at all. So a user who confirms the call and then allows it ends up on the same screen with no call and no message, which looks like a broken button.

A refusal is no better. The toasts send the user into the system settings, yet the platform has `ACTION_DIAL`, which needs no permission and only fills in the number. The user has already said that they want to call this partner, so handing the number to the dialler respects the refusal and still gets them there. I keep both toasts with their present texts, because the advice on enabling direct calls remains valid.

The third problem is the contact text itself. The whole extra goes into the URI. With `mobileno` equal to "0100000001, 0100000002", the present lines build "tel:0100000001, 0100000002", which is not a number anyone can reach. A partner with two branches or two phones is an ordinary case for this screen, so splitting the field belongs in the same piece of work.

Under the new lines the same extra gives a list of two entries, "0100000001" and "0100000002". Because there is more than one, a chooser opens after the confirmation, and picking the second entry builds "tel:0100000002". With a plain "0100000001" the list has one entry, no chooser appears, and the URI is "tel:0100000001", exactly what the present lines produce.

Splitting needs some restraint, because a separator does not always separate numbers. "5550100/1" is a common shorthand for two adjacent lines, and a comma in a dial string can mean a pause before an extension. I therefore split only when every piece has at least five digits. Here the second piece is "1", so the text stays whole and is dialled as it is today. The alternative, splitting at every separator, would offer "1" as a number to call.

That rule has a cost. A list that mixes a full number with a three-digit service number is not split, so it still goes out as one string. I accept this, since it is no worse than the present result and guessing wrongly would break contacts that work now. A lone short number such as "999" fails the digit test too, but the fallback returns the whole text, so it is still called.

Empty input changes slightly. Today `intent.getStringExtra("mobileno")!!` throws if the extra is absent, and a contact of only spaces passes `isNotEmpty()` and reaches the dial intent. `phoneNumbers` treats an absent extra as empty text and trims first, so both cases give an empty list and lead to the existing "No phone number found." alert. That alert still comes after the confirmation, so the order of dialogs for an empty contact is unchanged.

To continue after a grant, the activity has to remember which number was chosen. The `call` field already holds the number about to be called, so `callNumber` sets it before the permission check and the result handler reads it. A second field for a pending call would duplicate that state. Reading the extra again in the handler would not be enough, because with several numbers it does not tell which one the user picked.

The permission prompt is a separate system screen, and this activity may be recreated while it is open, for example by a rotation. The result then arrives in a new instance whose `call` would be null. I save the value in `onSaveInstanceState` and restore it in `onCreate`, before any result can be delivered. On a first start the bundle is null and `call` stays null as before.

An empty `grantResults` array needs its own decision. The present condition counts it as a denial and shows the toasts, and I leave that alone. However, the platform uses an empty array for an interrupted request, where the user has not answered. Opening the dialler at that point would be a surprise, so the dialler opens only when the array actually contains a result.

`requestPhonePermission` tests `shouldShowRequestPermissionRationale` and then makes the same request in both branches, so the test has no effect. The second branch is the right place for an explanation after an earlier refusal. It now shows a dialog in which the user can continue to the system prompt or go straight to the dialler. The first branch keeps asking directly, so a first-time user sees no additional step.

Calls and dialler launches now start from three situations: a direct call, a permission result and the explanation dialog. One helper, `startPhoneIntent`, builds the `tel:` URI for all of them. It also catches `ActivityNotFoundException`, because a tablet may have no app for either action, and a refusal should not turn into a crash there. The user gets an alert in the same style as the missing-number one.

`DiscountsActivity` opens this screen with an ordinary intent, and nothing about the extras it may send has to change. Tests should pin down one number, two numbers, "5550100/1", and a blank or absent contact. For permissions, they should check that a grant starts `ACTION_CALL` with the chosen number, that a refusal starts `ACTION_DIAL`, that an empty result starts nothing, and that a grant delivered after recreation still calls the right number.

@@ -4,14 +4,17 @@
  * binding, then initialize builds the connection detector, HTTPS client and preferences before it
  * wires the back, website and call buttons. The website button checks connectivity, adds a scheme
  * if the url has none and opens it in an external viewer. The call button asks for confirmation,
- * then places the call or requests CALL_PHONE, and the answer to that request arrives in
- * onRequestPermissionsResult. Back navigation returns to DashboardActivity on a cleared task, and
+ * lets the user pick a number if the partner has several, then places the call or requests
+ * CALL_PHONE first. The answer to that request arrives in onRequestPermissionsResult, which goes on
+ * with the call or opens the dialler. Back navigation returns to DashboardActivity on a cleared
+ * task, and
  * onResume and every user interaction call alert.sessionOut.
  */
 package com.zenneto.cbbl.offline.discount
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +46,10 @@
     var storePreference: SharedPreferencesClass? = null
 
     private var webView: WebView? = null
+    /**
+     * The number the user last chose to call. It is kept in the saved instance state, because the
+     * answer to the permission request can arrive in a recreated activity.
+     */
     var call: String? = null
     var ben: String? = null
     var url: String? = null
@@ -55,6 +62,14 @@
      */
     val CALL_PHONE = 333
     /**
+     * Key under which call is kept in the saved instance state.
+     */
+    private val STATE_CALL = "call"
+    /**
+     * A piece of the contact text with fewer digits than this is not taken as a number of its own.
+     */
+    private val MIN_DIGITS = 5
+    /**
      * Maps a section name to HTML; loadRemarks adds only DESCRIPTION, so one WebView is built.
      */
     var attributes: HashMap<String, String> = HashMap()
@@ -64,6 +79,9 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityBenefitsPartnerDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restores the chosen number, so a permission result delivered after a recreation can
+        // still go on with the call.
+        call = savedInstanceState?.getString(STATE_CALL)
         initialize()
     }
 
@@ -165,6 +183,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL, call)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -172,7 +195,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CALL_PHONE) {
-            // An empty grantResults array counts as a denial, so both toasts are shown.
+            // An empty grantResults array means the request was interrupted. It counts as a denial,
+            // so both toasts are shown, but the dialler opens only after a real refusal.
             if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(
                     applicationContext,
@@ -184,15 +208,22 @@
                     "To enable Phone service feature,please go to Settings->Device->Apps->Sample Wallet->Permissions.Then Enable Phone permissions.",
                     Toast.LENGTH_LONG
                 ).show()
+                if (grantResults.isNotEmpty()) {
+                    call?.let { startPhoneIntent(Intent.ACTION_DIAL, it) }
+                }
+            } else {
+                // Goes on with the call the user confirmed before the request.
+                call?.let { startPhoneIntent(Intent.ACTION_CALL, it) }
             }
         }
     }
 
     /**
-     * Both branches make the same request; the result comes back to onRequestPermissionsResult
-     * with code CALL_PHONE.
-     */
-    private fun requestPhonePermission() {
+     * The result comes back to onRequestPermissionsResult with code CALL_PHONE. After an earlier
+     * refusal the user is first told why the permission is needed, and can open the number in the
+     * dialler instead.
+     */
+    private fun requestPhonePermission(number: String) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 this@DiscountPartnerDetailActivity,
                 Manifest.permission.CALL_PHONE
@@ -204,11 +235,19 @@
                 CALL_PHONE
             )
         } else {
-            ActivityCompat.requestPermissions(
-                this@DiscountPartnerDetailActivity,
-                arrayOf<String>(Manifest.permission.CALL_PHONE),
-                CALL_PHONE
-            )
+            AlertDialog.Builder(this@DiscountPartnerDetailActivity)
+                .setMessage("Phone permission is needed to call $ben directly. You can also open the number in the dialler.")
+                .setPositiveButton("Continue") { _, _ ->
+                    ActivityCompat.requestPermissions(
+                        this@DiscountPartnerDetailActivity,
+                        arrayOf<String>(Manifest.permission.CALL_PHONE),
+                        CALL_PHONE
+                    )
+                }
+                .setNegativeButton("Open dialler") { _, _ ->
+                    startPhoneIntent(Intent.ACTION_DIAL, number)
+                }
+                .show()
         }
     }
 
@@ -249,28 +288,19 @@
             val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // The number is read again from the intent extra each time the user
+                        // The numbers are read again from the intent extra each time the user
                         // confirms.
-                        if (intent.getStringExtra("mobileno")!!.isNotEmpty()) {
-                            val callIntent = Intent(Intent.ACTION_CALL)
-                            call = intent.getStringExtra("mobileno")
-                            callIntent.data = Uri.parse("tel:" + call)
-                            // When the permission is missing, the call is not placed now; the user
-                            // must tap again after granting it.
-                            if (ActivityCompat.checkSelfPermission(
-                                    this@DiscountPartnerDetailActivity,
-                                    Manifest.permission.CALL_PHONE
-                                )
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                requestPhonePermission()
-                            } else startActivity(callIntent)
-                        } else alert.showAlertDialog(
-                            this@DiscountPartnerDetailActivity,
-                            "Attention!",
-                            "No phone number found.",
-                            false
-                        )
+                        val numbers = phoneNumbers()
+                        when (numbers.size) {
+                            0 -> alert.showAlertDialog(
+                                this@DiscountPartnerDetailActivity,
+                                "Attention!",
+                                "No phone number found.",
+                                false
+                            )
+                            1 -> callNumber(numbers[0])
+                            else -> chooseNumber(numbers)
+                        }
                     }
                     // "No" only closes the dialog.
                     DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
@@ -280,6 +310,68 @@
                 AlertDialog.Builder(this@DiscountPartnerDetailActivity)
             builder.setMessage("""Do you want to call $ben?""").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show()
+        }
+    }
+
+    /**
+     * Splits the "mobileno" extra at commas, semicolons, slashes and line breaks. For example,
+     * "0100000001, 0100000002" gives two numbers. "5550100/1" stays whole, because "1" is too
+     * short to be a number of its own. A missing or blank extra gives an empty list.
+     */
+    private fun phoneNumbers(): List<String> {
+        val contact = (intent.getStringExtra("mobileno") ?: "").trim()
+        if (contact.isEmpty()) return emptyList()
+        val pieces = contact.split("[,;/\\r\\n]+".toRegex())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val separateNumbers = pieces.all { piece -> piece.count { it.isDigit() } >= MIN_DIGITS }
+        return if (separateNumbers) pieces else listOf(contact)
+    }
+
+    /**
+     * Lets the user pick one of several numbers; "Cancel" only closes the dialog.
+     */
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(this@DiscountPartnerDetailActivity)
+            .setTitle("Select a number to call")
+            .setItems(numbers.toTypedArray()) { _, which -> callNumber(numbers[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Remembers the number before the permission check, so onRequestPermissionsResult can go on
+     * with the same call.
+     */
+    private fun callNumber(number: String) {
+        call = number
+        if (ActivityCompat.checkSelfPermission(
+                this@DiscountPartnerDetailActivity,
+                Manifest.permission.CALL_PHONE
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPhonePermission(number)
+        } else startPhoneIntent(Intent.ACTION_CALL, number)
+    }
+
+    /**
+     * Starts ACTION_CALL, which needs CALL_PHONE, or ACTION_DIAL, which needs no permission.
+     */
+    private fun startPhoneIntent(action: String, number: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:" + number)
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles either action.
+            alert.showAlertDialog(
+                this@DiscountPartnerDetailActivity,
+                "Attention!",
+                "No phone app found.",
+                false
+            )
         }
     }
 
